When an ad thumbnail cannot be loaded from memory, disk or the network, the banner's ImageSwitcher is switched to an empty drawable, so the ad slot just goes blank. Callers should be able to supply a default image to show in that case instead. Existing callers that pass no default must see no change in behaviour.

At present, doInBackground catches every failure and returns the ad info together with a null bitmap. Failures include an unreachable URL, a stream that will not decode, and Properties rejecting a null value. onPostExecute then calls imageView.setImageDrawable(bitmap2Drawable(bitmap)) without looking at the bitmap. Wrapping null in a BitmapDrawable gives a drawable with nothing to draw, so the switcher animates to a blank view. The caller has no way to say what should appear instead. For an ad banner that is poor: an empty rectangle where the ad should be looks like a rendering fault.

The fix I want is an optional fallback drawable resource, passed to the task when it is created. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with 0. 0 is never a valid resource id, so it can safely mean "no fallback". The AdsBanner call site keeps compiling and keeps its current behaviour.

In onPostExecute, the branch is narrow. Only when the bitmap is null and a fallback id was given do I call imageView.setImageResource(fallbackResId). In every other case the original setImageDrawable call runs unchanged. I considered drawing a placeholder onto the switcher before the task starts, or passing a Drawable instead of an id. A resource id is cheaper to hold in an AsyncTask that can outlive its caller's interest, and ImageSwitcher already offers setImageResource.

The steps after the display stay exactly as they are. saveBitmapToPng still does nothing for a null bitmap, so the fallback is never written out as the display PNG, which is what I want: a placeholder should not be stored as if it were the ad. The image path is still recorded and fileSave still serializes the info, as the existing comment says. A fallback does not touch the memory cache either, because caching happens only inside doInBackground on success.

Take an ad whose thumb URL cannot be opened, with no disk copy. openStream throws and the task returns the info with a null bitmap. Today the switcher shows an empty BitmapDrawable. With the new constructor and a nonzero fallback id, the switcher shows that resource. With the old constructor the id is 0, so the else branch runs and the result is the same empty drawable as before. For a successful load, the bitmap is non-null and the drawable path is taken whatever the fallback is.

A test should pin down three things. A null bitmap with a nonzero id leads to setImageResource with that id. A null bitmap with id 0 still goes through setImageDrawable. A non-null bitmap never touches the fallback. Any of these tests could also check that no PNG is produced when the fallback is shown.

@@ -40,9 +40,24 @@
 	Context mContext;
 	ImageSwitcher imageView;
 
+	/**
+	 * Drawable resource shown when no bitmap could be obtained; 0 keeps the plain behaviour of
+	 * switching to an empty drawable.
+	 */
+	int fallbackResId;
+
 	public DownLoadImage(Context context, ImageSwitcher imageView) {
+		this(context, imageView, 0);
+	}
+
+	/**
+	 * @param fallbackResId drawable resource shown when the image cannot be loaded from memory,
+	 *            disk or the network; pass 0 for no fallback
+	 */
+	public DownLoadImage(Context context, ImageSwitcher imageView, int fallbackResId) {
 		this.imageView = imageView;
 		mContext = context;
+		this.fallbackResId = fallbackResId;
 	}
 	/**
 	 * Shared by all instances, and nothing here removes entries, so decoded bitmaps stay
@@ -118,7 +133,12 @@
 	@Override
 	protected void onPostExecute(Object[] result) {
 		Bitmap bitmap = (Bitmap) result[1];
-		imageView.setImageDrawable(bitmap2Drawable(bitmap));
+		if (bitmap == null && fallbackResId != 0) {
+			// 图片加载失败时显示默认图片
+			imageView.setImageResource(fallbackResId);
+		} else {
+			imageView.setImageDrawable(bitmap2Drawable(bitmap));
+		}
 		saveBitmapToPng(bitmap,AppApplication.diplayImageFileName);
 		AdImageInfo imageInfo = (AdImageInfo)result[0];
 		// The path is recorded even when the bitmap was null and no PNG was written.
